The word-list tests only check the search box one way: typing "ab" narrows the 12 words to 3, and a tap on the filtered list opens "aberration". Nothing checks what happens when the user clears the query. The full list should come back in its first order, and taps should again follow that full list rather than the filtered positions. A bug there would leave users stuck on a narrowed list or opening the wrong word, and no test would catch it. The search steps should also be easy to reuse in other cases.

Today the search case gets the SearchView from the word list's search item, calls setQuery("ab", false) to filter without submitting, and waits until the adapter holds 3 rows. It then checks that each of the 3 titles starts with "ab". Finally it taps position 1 and checks that IMContentView receives "aberration" as JSON in the "current" extra. That is the whole search coverage. The other direction, clearing the query, is never exercised.

Clearing is where a filtering cursor adapter can quietly go wrong. If the filter treats an empty constraint badly, the list stays at 3 rows or comes back empty. If the adapter keeps the filtered cursor while the count looks right, a tap still resolves against the stale positions. The user would open a word other than the one shown. Both faults matter to a user and neither is pinned down now.

I want a case that filters first, then clears. It should check three things: the count is back to 12, the ordering matches what open() loaded, and a tap opens the word now at that position.

The refresh case already asserts row 0 is "zealous" and row 11 is "abate" straight after loading. Reusing those two anchors shows the cleared list is the same list, not merely one of the same size. For the tap, I do not know which word sits at position 1 of the unfiltered list, and I should not guess. So I read row(1) before tapping and compare the started intent's "current" title against it. The tap then has to agree with whatever the adapter currently shows at that position, which is exactly the property in question.

Both the old and the new case need the same two steps: fetch the SearchView through MenuItemCompat.getActionView(IMFileList.getSearchItem(files)), then call setQuery(query, false). I fold these into a small private helper beside row, rowView and menu. The existing case then calls it with "ab" and keeps its comment about filtering without submitting. The helper passes false for submit, as today, so the existing case behaves exactly as before.

The class header lists the helpers the tests rely on, so I extend it by one sentence for the search helper. That keeps the header true.

Here is an example under the current code. After open(), the adapter holds 12 rows. setQuery("ab", false) brings the count to 3, and the test ends with the filtered list in place. Under the new case the same "ab" step first reaches 3, as a guard that the filter really applied. search("") must then bring count() back to 12, with row(0).title equal to "zealous" and row(11).title equal to "abate". Tapping position 1 must open the word that row(1) reports for the full list.

Filtering finishes on a background thread and the result is posted back, so every count check goes through waitFor. waitFor idles the main looper and polls for about 5 s before asserting. The tap follows the same idle-then-getNextStartedActivity pattern as the existing search and favourites cases. I also check that the started component is IMContentView, as the existing search case does.

No existing assertion is dropped or loosened. The new case only adds checks. open() and close() are unchanged, so WebStandIn is started and stopped around the new case like every other.

@@ -4,7 +4,8 @@
  * IMFileList and IMFavoList fragments out of the fragment manager. It then waits until the first
  * refresh has loaded 12 rows. Work finishes on background threads, so the helpers poll with
  * waitFor and idle the main looper between checks. The row helpers read words and views straight
- * from the list's cursor adapter.
+ * from the list's cursor adapter, and the search helper types a query into the word list's
+ * search box.
  */
 package com.blogspot.renrelio.imtodayword;
 
@@ -143,6 +144,15 @@
 		idle();
 	}
 
+	/**
+	 * Types query into the word list's search box without submitting it (false), as typing does.
+	 * An empty query clears the filter.
+	 */
+	private void search(String query) {
+		SearchView search = (SearchView) MenuItemCompat.getActionView(IMFileList.getSearchItem(files));
+		search.setQuery(query, false);
+	}
+
 	@Test
 	public void refreshAddsNewWordsOnceAndAFailedFetchKeepsTheList() throws InterruptedException {
 		assertEquals("zealous", row(0).title);
@@ -172,9 +182,8 @@
 
 	@Test
 	public void searchNarrowsByPrefixAndATapOpensTheWord() throws InterruptedException {
-		SearchView search = (SearchView) MenuItemCompat.getActionView(IMFileList.getSearchItem(files));
-		// false filters without submitting. Three of the 12 words start with "ab".
-		search.setQuery("ab", false);
+		// Filters without submitting. Three of the 12 words start with "ab".
+		search("ab");
 		waitFor(() -> count() == 3);
 		for (int i = 0; i < 3; i++) {
 			assertTrue(row(i).title.startsWith("ab"));
@@ -187,6 +196,25 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(IMContentView.class.getName(), open.getComponent().getClassName());
 		assertEquals("aberration", IMApp.jsonConverter.fromJson(open.getStringExtra("current"), WordItem.class).title);
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheFullListAndItsPositions() throws InterruptedException {
+		search("ab");
+		waitFor(() -> count() == 3);
+		// An empty query drops the filter: all 12 rows come back in the order open() loaded.
+		search("");
+		waitFor(() -> count() == 12);
+		assertEquals("zealous", row(0).title);
+		assertEquals("abate", row(11).title);
+		// A tap now follows the full list, so position 1 opens whatever word row 1 holds there.
+		WordItem second = row(1);
+		ListView list = (ListView) files.getView().findViewById(android.R.id.list);
+		list.performItemClick(rowView(1), 1, 0);
+		idle();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(IMContentView.class.getName(), open.getComponent().getClassName());
+		assertEquals(second.title, IMApp.jsonConverter.fromJson(open.getStringExtra("current"), WordItem.class).title);
 	}
 
 	@Test
